Two spots in the event bus take more steps than they need. Registering a subscriber looks up the per-type map three times: a contains check, a conditional insert, then a fetch. Draining the queue uses an if/else under the lock only to copy a field and clear it, then nests the replay in another branch. Simplify both so the lock-guarded logic is easier to read, with no change in behaviour.

Registration in `a` runs under the instance lock. It asks `subscribersByType.containsKey(type)`. If that is false, it puts a fresh `ConcurrentHashMap`. Then it calls `subscribersByType.get(type)` and puts the subscriber and executor into the result. That makes three hash lookups on the same key to express "get or create". It works only because the whole method is synchronized, so nothing can slip in between the check and the fetch. `drainQueuedEvents` has a similar shape. Inside `synchronized (this)` it branches on `queuedEvents != null`. One branch copies the queue into `oldQueue` and sets the field to null. The other branch sets `oldQueue` to null. After that, a second `oldQueue != null` check wraps the replay loop.

For registration, `computeIfAbsent` on the outer map says "get or create" in one call and returns the inner map, so the `put` can chain straight onto it. The outer map is a plain `HashMap`. It stays guarded by the method's lock, so I see no concurrency concern. I don't want to turn the outer map into a concurrent map. `getSubscribers` and the `@GuardedBy` annotation rely on the lock, and that is a bigger decision than this cleanup. For the drain, the if/else is not needed. Copying `queuedEvents` into `oldQueue` and then setting the field to null gives the same result in both cases, because a null field stays null. An early return on `oldQueue == null` then lets the replay loop sit at method level instead of inside a nested branch.

Edge cases. A second `drainQueuedEvents` call reads null, writes null again, and returns, so the existing comment ("A second call finds null and does nothing") is still true. Replay still happens outside the lock and still goes through `publish` in queue order. By then `publish` sees `queuedEvents` as null and dispatches directly. The comment above the registration `put`, about re-registering the same subscriber keeping one entry and replacing its executor, is still accurate, because the inner map is still keyed by subscriber. The lambda passed to `computeIfAbsent` ignores its argument and builds the same empty `ConcurrentHashMap` as before.

Examples. Say subscriber S registers for `String.class` on an empty bus. Today: `containsKey` returns false, `put` stores an empty map, `get` fetches it, and S is added. With the new code, `computeIfAbsent` creates and returns that map, and S is added. Either way the result is one entry {S → executor}. Now say two events e1 and e2 are published before the first drain. Both versions swap out a queue of [e1, e2] and publish e1 and then e2. A second drain publishes nothing in both versions.

A test should pin down three things: that re-registering a subscriber under a different executor still leaves one entry that dispatches on the new executor, that queued events replay in order on the first drain, and that a second drain dispatches nothing.

@@ -66,13 +66,11 @@
 
     @SuppressWarnings("unchecked")
     b_2<Object> untypedSubscriber = (b_2<Object>) subscriber;
-    if (!subscribersByType.containsKey(type)) {
-      subscribersByType.put(type, new ConcurrentHashMap<>());
-    }
-
     // The map is keyed by subscriber, so registering the same subscriber again for a type keeps
-    // one entry and replaces its executor.
-    subscribersByType.get(type).put(untypedSubscriber, executor);
+    // one entry and replaces its executor. The per-type map is created on first registration.
+    subscribersByType
+        .computeIfAbsent(type, unused -> new ConcurrentHashMap<>())
+        .put(untypedSubscriber, executor);
   }
 
   /** Stops queueing and publishes every event that was queued so far. */
@@ -81,19 +79,17 @@
     // The queue is swapped to null under the lock so later publishes dispatch directly. A second
     // call finds null and does nothing.
     synchronized (this) {
-      if (queuedEvents != null) {
-        oldQueue = queuedEvents;
-        queuedEvents = null;
-      } else {
-        oldQueue = null;
-      }
+      oldQueue = queuedEvents;
+      queuedEvents = null;
     }
 
-    if (oldQueue != null) {
-      // Replays run outside the lock, in the order the events were queued.
-      for (a_2<?> event : oldQueue) {
-        publish(event);
-      }
+    if (oldQueue == null) {
+      return;
+    }
+
+    // Replays run outside the lock, in the order the events were queued.
+    for (a_2<?> event : oldQueue) {
+      publish(event);
     }
   }
 
